The library and report tests check less than they seem to. The report test fills twenty-two string fields but reads back only SessionId. It checks the attempt with getInt, which would also pass if the number came back as a string. It never saves more than one report. The library test stores b1 twice with the same values, so it cannot tell a rewritten entry from a kept stale one, and the buddy is always the same name. We want cases that show every report field survives, that several reports are all listed, and that rewriting the library updates both the entries and the buddy.

The report test builds a JSONObject with CurrentUserAttempt set to 2. A loop over an inline array of twenty-two key names then gives each key its own name in lower case. After saving it, the test lists the reports and checks two things only: SessionId reads back as sessionid, and getInt("CurrentUserAttempt") gives 2. If the bridge dropped DeviceOSVersion or mixed up EntryState and NextState, nothing would notice. The comment above the loop promises that every field holds its own key in lower case, but the checks below use only one of those values.

The attempt check is weaker than its comment suggests. The comment speaks of "the numeric attempt intact". org.json's getInt converts a string such as "2" to the number 2 without complaint. So if the report store wrote every value as text, which is an easy mistake when the other twenty-two fields are strings, the assertion would still pass. Checking that listed.get("CurrentUserAttempt") is an instance of Number pins down the type, and the getInt check stays for the value.

To check every field I need the key list in two places. So the inline array becomes a class constant, REPORT_KEYS, with the same twenty-two names in the same order. Building a report moves into a small helper, newReport(attempt), so a second test can save reports with different attempts without repeating the loop. The first test then calls newReport(2), which gives exactly the object it builds today. Reading back becomes a loop over REPORT_KEYS that asserts each listed value equals key.toLowerCase(), with the key as the assertion message. A failure then names the field that went wrong and does not stop at an anonymous first mismatch. The old SessionId assertion is the first turn of that loop, so no check is lost.

Nothing saves two reports. A store that kept only the latest row, or overwrote on a repeated SessionId, would pass today, because a fresh driver lists exactly one report. I add a test that saves newReport(2) and then newReport(3), lists the bulk reports and asserts the list has length 2. Both reports share sessionid, so this also pins down that a repeated session is not treated as a replacement. That is deliberate: these are attempts within a session, and each is its own record.

I do not want that test to rest on the order of the list. The existing test reads getJSONObject(0) only because there is one entry. Whether the app lists newest or oldest first is not something this test should fix, so I collect the attempts into a HashSet and assert it contains 2 and 3. With the length check, that means each attempt appears exactly once. The set needs java.util.HashSet and java.util.Set imported, in their own group between the static imports and org.json, the way imports are usually grouped.

On the library side, the current test stores b1 twice with the identical object, lib/b1 and fixed, then b2. The count of 2 proves there is no duplicate. But if the second write kept b1's old record, the answers would look exactly the same, because old and new are equal. The buddy is always Owl, so a getBuddyData that answered from the first store only would also pass.

The new library test stores b1 with lib/b1 and fixed, plus b2. It then stores again with b1 moved to lib/b1-moved and layout reflowable, b2 unchanged, and the buddy named Fox. I send both books again on purpose. Whether storeLibraryDetails merges by bookId or replaces the whole file, the expected count is 2 either way. So the test pins down "the newer values win" without choosing between the two designs. Had I sent only the moved b1, a replacing store would answer 1 and a merging store 2, and the test would be deciding a question the task does not ask.

After the rewrite the test asserts that getMetadata with an empty bookId still answers an array of length 2. It asserts that getMetadata for b1 answers lib/b1-moved and reflowable, and that the first eligible entry carries the new bookPath. Taking entry 0 relies on the stored order, which the existing comment already says the eligible list keeps. Finally getBuddyData answers Fox. Take b1's path as an example. Today a stale store and a correct store both answer lib/b1, because the two writes agree. With the new test, a stale store answers lib/b1 where lib/b1-moved is expected and fails, and a correct one passes.

To name the buddy per call, storeLibrary gains a second form that takes the name. The one-argument form keeps its signature and delegates with "Owl", so the existing test reads as before. The javadoc above it still holds: the library goes in as a JSON string, and buddyData carries a name that getBuddyData must answer. I also tighten the existing library test a little. It checks the eligible list's layout and bookPath, but never its length or that the ids are b1 then b2. A list that carried an extra row, or the right fields under the wrong ids, would slip through. Three assertions cover that.

Other approaches the code suggests are weaker. I could add more getString lines to the report test by hand, one per key. That is twenty-two lines that can drift from the array that fills them, while a shared constant keeps writer and reader the same by construction. I could also change storeLibrary to always take a buddy name, but that rewrites the existing call sites for no gain, and the overload leaves them as they are.

Some edges I keep in mind. newReport is static and uses only the constant, so it can be called from either report test. The number check uses Number rather than Integer, because org.json may hand back an Integer or a Long depending on how the value was parsed, and either is fine. The parental report part is left as it is. It already reads the nested data with getJSONObject, which throws if the nested value came back as a string.

The version and dialog tests are not touched. What the new cases pin down is this: every report field makes it through the round trip, the attempt survives as a number, repeated saves accumulate, a rewritten book takes its new path and layout, and a rewritten library takes its new buddy. Because start() builds a fresh driver before each test, none of the new tests sees a report or library from another.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -21,6 +24,14 @@
 /** Issue 7: the library file, reports, the app version and the external URL dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryAndReportsTest {
+
+    /**
+     * Every string field of a usage report. Each is saved holding its own key in lower case, so a
+     * test can check that all of them read back, not only the first.
+     */
+    private static final String[] REPORT_KEYS = {"SessionId", "Username", "Bookpath", "Bookname", "BookLayout", "StartTime",
+            "EndTime", "SessionEndReason", "DeviceName", "DeviceOS", "DeviceOSVersion", "BrowserName", "BrowserVersion", "AccessKey",
+            "EntryName", "EntryState", "PrimaryAction", "SecondaryAction", "CurrentState", "NextState", "EntrySource", "ActionTimeStamp"};
 
     private PageDriver app;
 
@@ -38,8 +49,22 @@
      * must answer later.
      */
     private JSONObject storeLibrary(JSONArray books) throws Exception {
-        JSONObject library = new JSONObject().put("data", books).put("buddyData", new JSONObject().put("name", "Owl"));
+        return storeLibrary(books, "Owl");
+    }
+
+    /** Same as above, with the buddy name given so a later store can be told apart from an earlier one. */
+    private JSONObject storeLibrary(JSONArray books, String buddyName) throws Exception {
+        JSONObject library = new JSONObject().put("data", books).put("buddyData", new JSONObject().put("name", buddyName));
         return app.call(new JSONObject().put("method", "storeLibraryDetails").put("libraryDetails", library.toString()).toString());
+    }
+
+    /** Builds a usage report with the given attempt number; every other field holds its own key in lower case. */
+    private static JSONObject newReport(int attempt) throws Exception {
+        JSONObject report = new JSONObject().put("CurrentUserAttempt", attempt);
+        for (String key : REPORT_KEYS) {
+            report.put(key, key.toLowerCase());
+        }
+        return report;
     }
 
     @Test
@@ -61,24 +86,48 @@
         JSONArray eligible = app.call("{\"method\":\"getUserEligibleBookIds\",\"userId\":\"acc-1\"}").getJSONArray("data");
         assertEquals("fixed", eligible.getJSONObject(0).getString("layout"));
         assertEquals("lib/b2", eligible.getJSONObject(1).getString("bookPath"));
+        // The eligible list holds exactly the two stored books, under their own ids.
+        assertEquals(2, eligible.length());
+        assertEquals("b1", eligible.getJSONObject(0).getString("bookId"));
+        assertEquals("b2", eligible.getJSONObject(1).getString("bookId"));
         assertEquals("Owl", app.call("{\"method\":\"getBuddyData\",\"userId\":\"acc-1\"}").getJSONObject("data").getString("name"));
+    }
+
+    @Test
+    public void aRewrittenLibraryTakesTheNewBookDetailsAndBuddy() throws Exception {
+        app.signIn("Reader One", "");
+        storeLibrary(new JSONArray().put(new JSONObject().put("bookId", "b1").put("bookPath", "lib/b1").put("layout", "fixed"))
+                .put(new JSONObject().put("bookId", "b2").put("bookPath", "lib/b2")));
+        // The second store moves b1 and names another buddy. Both books are sent again, so the count
+        // stays 2 whether the app merges by bookId or replaces the whole file.
+        JSONObject moved = new JSONObject().put("bookId", "b1").put("bookPath", "lib/b1-moved").put("layout", "reflowable");
+        assertEquals("success", storeLibrary(new JSONArray().put(moved).put(new JSONObject().put("bookId", "b2").put("bookPath", "lib/b2")), "Fox")
+                .getString("status"));
+
+        assertEquals(2, app.call("{\"method\":\"getMetadata\",\"bookId\":\"\"}").getJSONArray("data").length());
+        // b1 answers its new path and layout, not the ones from the first store.
+        JSONObject b1 = app.call("{\"method\":\"getMetadata\",\"bookId\":\"b1\"}").getJSONObject("data");
+        assertEquals("lib/b1-moved", b1.getString("bookPath"));
+        assertEquals("reflowable", b1.getString("layout"));
+        JSONArray eligible = app.call("{\"method\":\"getUserEligibleBookIds\",\"userId\":\"acc-1\"}").getJSONArray("data");
+        assertEquals("lib/b1-moved", eligible.getJSONObject(0).getString("bookPath"));
+        assertEquals("Fox", app.call("{\"method\":\"getBuddyData\",\"userId\":\"acc-1\"}").getJSONObject("data").getString("name"));
     }
 
     @Test
     public void savedReportsAreListed() throws Exception {
         // CurrentUserAttempt is the one number; every other field holds its own key in lower case,
         // so SessionId should read back as sessionid.
-        JSONObject report = new JSONObject().put("CurrentUserAttempt", 2);
-        for (String key : new String[]{"SessionId", "Username", "Bookpath", "Bookname", "BookLayout", "StartTime", "EndTime",
-                "SessionEndReason", "DeviceName", "DeviceOS", "DeviceOSVersion", "BrowserName", "BrowserVersion", "AccessKey",
-                "EntryName", "EntryState", "PrimaryAction", "SecondaryAction", "CurrentState", "NextState", "EntrySource", "ActionTimeStamp"}) {
-            report.put(key, key.toLowerCase());
-        }
+        JSONObject report = newReport(2);
         assertEquals("success", app.call(new JSONObject().put("method", "saveReportData").put("data", report).toString()).getString("status"));
-        // The first listed report must be the one just saved, with both the string field and the
+        // The first listed report must be the one just saved, with every string field and the
         // numeric attempt intact.
         JSONObject listed = app.call("{\"method\":\"bulkReports\",\"requestType\":\"get\",\"username\":\"reader1\"}").getJSONArray("data").getJSONObject(0);
-        assertEquals("sessionid", listed.getString("SessionId"));
+        for (String key : REPORT_KEYS) {
+            assertEquals(key, key.toLowerCase(), listed.getString(key));
+        }
+        // getInt would also accept the string "2", so the stored value itself must be a number.
+        assertTrue(listed.get("CurrentUserAttempt") instanceof Number);
         assertEquals(2, listed.getInt("CurrentUserAttempt"));
 
         // A parental report nests its own data object, which must come back as an object with the
@@ -88,6 +137,24 @@
         JSONObject parental = app.call("{\"method\":\"parentalReports\",\"requestType\":\"get\"}").getJSONArray("data").getJSONObject(0);
         assertEquals("A1", parental.getString("actionCode"));
         assertEquals(5, parental.getJSONObject("data").getInt("minutes"));
+    }
+
+    @Test
+    public void everySavedReportIsListed() throws Exception {
+        // Two attempts of the same session are saved one after the other; the list must hold both,
+        // neither overwriting the other.
+        assertEquals("success", app.call(new JSONObject().put("method", "saveReportData").put("data", newReport(2)).toString()).getString("status"));
+        assertEquals("success", app.call(new JSONObject().put("method", "saveReportData").put("data", newReport(3)).toString()).getString("status"));
+
+        JSONArray listed = app.call("{\"method\":\"bulkReports\",\"requestType\":\"get\",\"username\":\"reader1\"}").getJSONArray("data");
+        assertEquals(2, listed.length());
+        Set<Integer> attempts = new HashSet<>();
+        for (int i = 0; i < listed.length(); i++) {
+            attempts.add(listed.getJSONObject(i).getInt("CurrentUserAttempt"));
+        }
+        // The order of the list is not pinned here, only that each attempt appears once.
+        assertTrue(attempts.contains(2));
+        assertTrue(attempts.contains(3));
     }
 
     @Test
